The message list search (P059) only works for plain keywords. The keyword goes into the query string exactly as typed. A search containing '&', '=', '%', '+' or a space therefore breaks the parameters, or the server reads it as something else. The kind is also sent as given, so an unrecognised value reaches the server instead of the "all" search. Once a list screen has searched, the same request object can't go back to the plain list. Searching should send any keyword intact and only ever send one of the three documented kinds. The screen should also be able to drop a search and read back what is currently set.

Today getUrlParam builds the query by hand in a StringBuilder. The kind becomes "kind=" plus mKind when StringUtils.isNotNullString accepts it, otherwise SEARCH_TOTAL. The keyword becomes "text=" plus mText, or an empty string when it is null. The comment next to those lines says outright that the keyword is not URL-encoded. That is the core weakness. The receive and send message ids follow the keyword, so anything in the keyword that has meaning in a query string spills into the other parameters.

Take the keyword "a&b=c". The present lines produce "kind=a01&text=a&b=c&recieveMsgid=...". A server parsing this sees text as "a" and an extra parameter b with value "c". A keyword like "50%" gives "text=50%", which is a malformed escape. A plain space is sent raw, which may or may not survive depending on how the transport builds the URL. This isn't a rare input for a note search: users type phrases.

The kind has a related problem. SEARCH_TOTAL, SEARCH_NAME and SEARCH_CONTENT are documented as the values meant for searchKeyword. But any string that passes isNotNullString is forwarded, so a caller passing "a04" sends "kind=a04". I want the request itself to guarantee that only the three documented kinds reach the server. Anything else, including null and empty, becomes SEARCH_TOTAL, which matches what the current fallback already does for missing kinds.

The third gap is lifecycle. The javadoc on searchKeyword admits nothing resets mKind and mText. The list activity probably holds one NoteListRequest in a field and reuses it. To leave search mode today it has to call searchKeyword(null, null) and rely on the fallbacks, which is not obvious. I want a clear way to reset, plus read access to the effective kind and the raw keyword. Then the screen can restore its search box or decide whether it is in search mode without keeping its own copy of that state.

For encoding I use java.net.URLEncoder with UTF-8, which needs two new imports, the other being UnsupportedEncodingException. A private constant holds the charset name. I keep the encoding in a small private helper that maps null to the empty string, so the "text=" output for a plain list stays exactly as it is. UTF-8 is always available on Android, so the catch branch is effectively unreachable. I still handle it by returning the raw value, so getUrlParam never throws, just as today. URLEncoder writes spaces as '+', which standard query-string decoding turns back into spaces. That the server decodes the parameter as UTF-8 is probably right but still has to be checked against the P059 endpoint.

The code suggests two other ways to do this. One is to encode at the moment searchKeyword is called and store the encoded text. That would make a getter return escaped text and mix wire format into state. Encoding at getUrlParam time keeps mText as the user typed it. The other is to validate the kind in searchKeyword and store the normalised value. I prefer normalising on read, in getUrlParam and the kind getter, through one private helper. That way the kind getter and the wire value can never disagree, and clearing only has to null the fields. The helper compares against SEARCH_NAME and SEARCH_CONTENT and returns SEARCH_TOTAL otherwise, which covers null, empty, SEARCH_TOTAL itself and unknown values in one place. getUrlParam no longer calls StringUtils. I leave the import alone rather than touch unrelated lines.

I deliberately do not encode the company code, the user id or the message ids. They come from GroupwarePreferences, are probably plain identifiers, and changing their wire form is outside this search work. The server may depend on them as they are. The parameter names, including the existing "recieveMsgid" spelling, and their order stay untouched. The service code and transfer system also stay untouched.

Callers that never search are unaffected. Login and the background receiver construct a fresh request and call nothing else. For them mKind and mText are null and the query still starts with "mobileGwid=...&userid=...&kind=a01&text=&". After a search with SEARCH_NAME and "hello world", the present lines give "kind=a02&text=hello world". The new lines give "kind=a02&text=hello+world". With "a&b=c" the text becomes "a%26b%3Dc" and the message id parameters stay separate. With kind "a04", the output changes from "kind=a04" to "kind=a01". That is the one intentional change a caller passing an undocumented kind would notice.

For the new public surface, clearSearch sets both fields back to null. isSearching reports whether a non-empty keyword is set. getSearchKind returns the kind getUrlParam would send. getKeyword returns the raw keyword, or empty when none is set. The comments on searchKeyword, in getUrlParam and in the file header describe the old reset and encoding behaviour, so they need rewording to say that clearSearch resets the state, unknown kinds fall back, and the keyword is encoded.

A test should cover several things. A fresh request still yields "kind=a01&text=" between userid and recieveMsgid. Keywords with '&', '=', '%', '+' and spaces round-trip through URLDecoder to the original. An unknown or empty kind produces a01 while SEARCH_NAME and SEARCH_CONTENT pass through. After clearSearch, the query matches the fresh case again and isSearching is false. getKeyword returns the unencoded text.

@@ -1,8 +1,9 @@
 /*
  * Builds the P059 message list query. searchKeyword optionally sets a search kind and keyword, and
  * getUrlParam adds them to the company code, user id and the receive and send message ids stored
- * in GroupwarePreferences. Without a search call, the request uses kind SEARCH_TOTAL with empty
- * text.
+ * in GroupwarePreferences. Without a search call, or after clearSearch, the request uses kind
+ * SEARCH_TOTAL with empty text. Unknown kinds fall back to SEARCH_TOTAL and the keyword is sent
+ * URL-encoded as UTF-8.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -14,6 +15,9 @@
 import com.alnelix.android.gw.preference.GroupwarePreferences;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Class Name : NoteListRequest.java
@@ -28,6 +32,11 @@
 	public static final String SEARCH_NAME ="a02";
 	public static final String SEARCH_CONTENT ="a03";
 	
+	/**
+	 * Character set used to encode the search keyword in the query string.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+	
 	private String mKind;
 	private String mText;
 
@@ -36,12 +45,41 @@
 	}
 	
 	/**
-	 * Call before getUrlParam; nothing resets these fields, so the same object keeps the last kind
-	 * and keyword.
+	 * Call before getUrlParam; the same object keeps the last kind and keyword until searchKeyword
+	 * is called again or clearSearch resets them.
 	 */
 	public void searchKeyword(String searchKind, String keyword) {
 		mKind = searchKind;
 		mText = keyword;
+	}
+	
+	/**
+	 * Drops the kind and keyword so the next getUrlParam builds a plain list query.
+	 */
+	public void clearSearch() {
+		mKind = null;
+		mText = null;
+	}
+	
+	/**
+	 * Whether a non-empty keyword is set.
+	 */
+	public boolean isSearching() {
+		return mText != null && mText.length() > 0;
+	}
+	
+	/**
+	 * The kind that getUrlParam sends, SEARCH_TOTAL when none or an unknown one is set.
+	 */
+	public String getSearchKind() {
+		return normalizeKind(mKind);
+	}
+	
+	/**
+	 * The keyword as set, without encoding; empty when none is set.
+	 */
+	public String getKeyword() {
+		return mText == null ? "" : mText;
 	}
 
 	/* (non-Javadoc)
@@ -61,12 +99,12 @@
 		result.append('&');
 		result.append("userid="+preferences.getId());
 		result.append('&');
-		// Kind falls back to SEARCH_TOTAL when StringUtils.isNotNullString rejects mKind, and a
-		// null keyword becomes empty text, giving "kind=a01&text=" for a plain list; the keyword
-		// is not URL-encoded.
-		result.append("kind="+(StringUtils.isNotNullString(mKind) ? mKind : SEARCH_TOTAL));
+		// Kind falls back to SEARCH_TOTAL unless mKind is one of the three search kinds, and a null
+		// keyword becomes empty text, giving "kind=a01&text=" for a plain list; the keyword is
+		// URL-encoded so characters such as '&', '=' or '%' stay inside the text parameter.
+		result.append("kind="+normalizeKind(mKind));
 		result.append('&');
-		result.append("text="+(mText == null ? "" : mText));
+		result.append("text="+encodeParam(mText));
 		result.append('&');
 		// Both ids are read from preferences at call time, so the values stored there last decide
 		// them.
@@ -75,6 +113,31 @@
 		result.append("sendMsgid="+preferences.getSendMsgId());
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the kind when it is one of SEARCH_TOTAL, SEARCH_NAME or SEARCH_CONTENT, otherwise
+	 * SEARCH_TOTAL.
+	 */
+	private static String normalizeKind(String kind) {
+		if (SEARCH_NAME.equals(kind) || SEARCH_CONTENT.equals(kind)) {
+			return kind;
+		}
+		return SEARCH_TOTAL;
+	}
+	
+	/**
+	 * Encodes a query value as UTF-8; null becomes empty text.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	/* (non-Javadoc)
